The like-and-comment list is only checked against a failing pull-to-refresh. The other way the list asks the server for data, loading the next page from the bottom, has no check. If a failed next-page request cleared the list or broke the row, nothing would catch it. Add a case that gives the list one comment row for post d1, starts a next-page load that fails, and then checks that the row is still there and still opens d1. It should build the list the same way the refresh case does, so the two stay comparable.

Today the test class has two cases. The second, failedRefreshKeepsTheCommentMessages, builds a DoLikeOrCommentActivity with an intent whose "type" extra is 29. It makes one DoLikeOrCommentBean.ResultBean with item type 2 and dynamicId "d1", and calls refreshed() so that the first request fails against the stub server. It then puts the row into the DoLikeOrCommentAdapter with setList, lays the list out, calls autoRefresh on the SmartRefreshLayout, waits again, clicks the row's R.id.content view, and asserts that the next started intent carries "d1" under "Community".

That covers one failure path. SmartRefreshLayout drives two kinds of request: a refresh from the top and a load of more rows from the bottom. The list screen probably handles both, since it sits inside that layout, and the loading side is where a failure is most likely to harm data that is already shown. A careless error handler on the next-page path could replace the adapter's list with an empty one, or leave it in a state where the first row no longer opens its post. No test exercises that path now.

The new case should be the same as the refresh case in every way except the trigger, so that any difference in outcome comes from the load path and not from the setup. The activity construction, the bean, the first failing wait, the setList and the layOut call are therefore moved into a private static helper, commentList(), that returns the activity. Both tests call it. Copying the ten setup lines into a second test would let the two drift apart, and a JUnit @Before would not fit either. The first test needs a different setup, and the backend and user must exist before the activity is built. The helper keeps the existing inline comments: the stub server has no like and comment messages, setList stands in for a first page's answer, and laying out creates the row views.

The refresh test keeps every check it has. It still calls AppFlow.backend() and AppFlow.newUser() before building the list. It still looks up R.id.mRecyclerView to reach the row, calls autoRefresh, waits, clicks and asserts "d1". Only the construction lines move into the helper. The order of calls inside that construction is the same as before, so the test does exactly the same work in the same order.

The new test, failedLoadMoreKeepsTheCommentMessages, sets up the backend, the user and the list through the helper. It calls autoLoadMore on the same SmartRefreshLayout, waits with refreshed() so the two-second idle lets the load request run and fail, and then clicks row 0's content view. It expects "d1" as the "Community" extra of the next started activity. With a correct handler the click opens d1, and the assertion reads "d1". If the failure cleared the list, getChildAt(0) would be null and the test would fail on the click. If the row stayed but lost its data, the extra would not be "d1" and the assertion would catch it.

I considered also asserting the adapter's item count. A load-more module probably adds a footer view that counts as an item, so a count of 1 could be wrong for reasons unrelated to the data. The click on row 0 and the "d1" check already show that the row survived and still points at its post, so I leave the count out. I also do not try to assert the layout's loading state, because that would depend on details of the library rather than on the screen's behaviour.

One edge case is worth noting. If the activity has no load-more listener enabled, autoLoadMore probably does nothing, and the test passes because nothing happened. It still pins the behaviour that matters, namely that the row survives and opens d1. If load-more is ever enabled, the test starts exercising the failure path without any change.

The header comment at the top of the class describes "the second test" and the refresh only, so it must now say that the second and third tests share the hand-filled list. One checks a failed refresh and the other a failed next-page load. The comment on the refreshed() helper stays true: it still only idles the looper for two seconds and settles.

@@ -1,10 +1,10 @@
 /*
  * Tests the message screens against the server's data. The first test stores a notice (type 0) and
  * a trade message (type 1) through the admin API. It then checks that the centre shows their
- * contents and that each list screen shows its own title. The second test builds the
- * like-and-comment list directly and fills its adapter by hand. It checks that a refresh whose
- * request fails leaves the row in place and still opens its post. refreshed lets the main looper's
- * delayed work run between these steps.
+ * contents and that each list screen shows its own title. The second and third tests build the
+ * like-and-comment list directly and fill its adapter by hand. They check that a refresh, and a
+ * load of the next page, whose request fails leaves the row in place and still opens its post.
+ * refreshed lets the main looper's delayed work run between these steps.
  */
 package com.lorberel.catplus.ui.main.home;
 
@@ -75,16 +75,8 @@
     public void failedRefreshKeepsTheCommentMessages() throws Exception {
         AppFlow.backend();
         AppFlow.newUser();
-        DoLikeOrCommentActivity comments = Robolectric.buildActivity(DoLikeOrCommentActivity.class,
-                new Intent().putExtra("type", 29)).setup().get();
+        DoLikeOrCommentActivity comments = commentList();
         RecyclerView list = comments.findViewById(R.id.mRecyclerView);
-        DoLikeOrCommentBean.ResultBean comment = new DoLikeOrCommentBean.ResultBean();
-        comment.setItemType(2);
-        comment.setDynamicId("d1");
-        refreshed(); // the stub server has no like and comment messages: the request fails
-        ((DoLikeOrCommentAdapter) list.getAdapter()).setList(Collections.singletonList(comment)); // as a first page's answer sets it
-        // Laying out the list creates the row views, so that getChildAt(0) below finds the row.
-        AppFlow.layOut(list);
         ((SmartRefreshLayout) comments.findViewById(R.id.refreshLayout)).autoRefresh();
         // This second wait lets the refresh started by autoRefresh run and fail. The row must
         // still be listed afterwards.
@@ -92,6 +84,22 @@
         AppFlow.click(list.getChildAt(0).findViewById(R.id.content));
         // The post opened from the row is read from the next started intent: its "Community" extra
         // must be the row's dynamicId, d1.
+        assertEquals("d1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("Community"));
+    }
+
+    /** A comment message stays listed, and opens its post, after a load of the next page whose request fails. */
+    @Test
+    public void failedLoadMoreKeepsTheCommentMessages() throws Exception {
+        AppFlow.backend();
+        AppFlow.newUser();
+        DoLikeOrCommentActivity comments = commentList();
+        RecyclerView list = comments.findViewById(R.id.mRecyclerView);
+        ((SmartRefreshLayout) comments.findViewById(R.id.refreshLayout)).autoLoadMore();
+        // This second wait lets the load started by autoLoadMore run and fail. The first page's
+        // row must still be listed afterwards.
+        refreshed();
+        AppFlow.click(list.getChildAt(0).findViewById(R.id.content));
+        // As after a failed refresh, the row still opens its post d1.
         assertEquals("d1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("Community"));
     }
 
@@ -103,4 +111,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AppFlow.settle();
     }
+
+    /**
+     * Builds the like-and-comment list of type 29, lets its first request fail, then fills it with
+     * one comment row for the post d1 and lays it out.
+     */
+    private static DoLikeOrCommentActivity commentList() {
+        DoLikeOrCommentActivity comments = Robolectric.buildActivity(DoLikeOrCommentActivity.class,
+                new Intent().putExtra("type", 29)).setup().get();
+        RecyclerView list = comments.findViewById(R.id.mRecyclerView);
+        DoLikeOrCommentBean.ResultBean comment = new DoLikeOrCommentBean.ResultBean();
+        comment.setItemType(2);
+        comment.setDynamicId("d1");
+        refreshed(); // the stub server has no like and comment messages: the request fails
+        ((DoLikeOrCommentAdapter) list.getAdapter()).setList(Collections.singletonList(comment)); // as a first page's answer sets it
+        // Laying out the list creates the row views, so that getChildAt(0) in the tests finds the row.
+        AppFlow.layOut(list);
+        return comments;
+    }
 }
